A title cell is built from text pairs, each with an optional colour for its top value, but the class only deals in loose fields. Giving the left, middle or right pair a colour at construction means also supplying the whole most-right block, or patching the colour in afterwards. Showing the most-right block later takes separate calls that can leave its flag and its content out of step. Callers should be able to supply, replace and read back a complete pair as one unit, with or without colour, for all four places. Existing constructors, accessors and bean properties must keep working unchanged.

The cell is a heading with an icon and up to four text pairs, and each pair is really three values: a top text, a bottom text and a colour for the top. The class never says so. It holds twelve separate fields plus a flag, and the grouping lives only in the name prefixes. Anyone who wants to work with "the left pair" has to remember which three members belong together and handle them one at a time.

The constructors make this worse. The comment on the longest one says it is the only constructor that sets the colours and the most-right block, with fifteen arguments in all. The comment on leftTopColor says the eight- and four-argument constructors leave the colour null. So there is no middle ground: a cell with three pairs and one colour either goes through fifteen positions, six of them irrelevant, or is built without colour and corrected by a setter.

That second route is in use. The worksite security screen builds its education cell with the eight-argument constructor and then calls setLeftTopColor with a colour resource. It works, but the object exists for a moment in a state nobody wants, and the colour sits apart from the text it belongs to.

The most-right block has a different problem. It is three values and a separate boolean, and the header drawing code asks isShowMostRight before it sets the most-right texts. A caller that fills the texts through setters and forgets the flag presumably gets nothing on screen, while one that sets the flag and forgets the texts gets an empty block. Nothing ties the two together once the object is built.

What is missing is a name for the pair itself. I want a small nested type, Column, holding top, bottom and topColor, with a two-argument constructor for the common case without colour. It is immutable, so one instance can be handed to several cells without one cell's change leaking into another. Nesting it keeps it next to the only class that gives it meaning.

On top of that I want a constructor taking title, icon and three columns. Five parameters is a count no existing constructor has; they take none, four, eight or fifteen. That matters because a call passing null for a column cannot become ambiguous with the four-argument constructor, whose last two parameters are strings. Had I offered a version with just a left and a middle column, a call with two nulls there would stop compiling.

A builder is the obvious alternative, but it solves only construction. These cells are also updated after they exist: the brain screen sets the left top text when attendance figures arrive. A unit that can be stored again later serves both moments, so I prefer fillLeft, fillMiddle, fillRight and fillMostRight over a builder that is thrown away after the first use.

I also consider replacing the twelve fields with four Column fields and decide against it. The comment on isHideRight already warns that code binding by field name and code binding by accessor see different keys, so both kinds of binding have to be taken seriously here. Keeping the flat fields as the storage means the field names stay as they are, and Column is only a way in and out.

The same concern decides the names of the read side. A method called getLeftColumn would look like a bean property to accessor-based serialisers and could add a nested object to their output. So the readers are leftColumn, middleColumn, rightColumn and mostRightColumn, with no get prefix. They build a fresh Column from the current fields, which means they also reflect whatever the old setters stored.

Filling replaces all three values, including a null colour. Suppose the left pair is "0" with a colour and a caller fills it with new Column("5", "total"). Afterwards leftTop is "5", leftBottom is "total" and leftTopColor is null. Keeping the old colour would be friendlier in some cases, but then a caller could not tell what the cell holds without knowing its history. A caller that wants the colour kept can take it from leftColumn().getTopColor() and pass it on.

A null column empties the place: all three values become null, which is also the state the constructors that skip a place leave behind. For the most-right block null has a second effect, because fillMostRight sets isShowMostRight to whether a column was given. So fillMostRight(new Column("12", "online")) gives the texts, a null colour and a true flag, and fillMostRight(null) clears them and gives false. In the other direction mostRightColumn returns null when the flag is off, even if setters left texts behind, so what it reports agrees with what is meant to be displayed.

For construction, compare a cell with left "0" over "total" in colour 7, and plain middle and right pairs. Today the eight-argument constructor yields leftTopColor null until setLeftTopColor(7) runs. With the column constructor, new Column("0", "total", 7) in the left position yields leftTopColor 7 at once, while middleTopColor and rightTopColor are null and isShowMostRight is false. The fill methods are final because the constructor calls three of them, and an override running before a subclass is initialised would be a nasty surprise.

Null colours still need care on the reading side. The header code hands getRightTopColor to getColor, and it still has to be checked whether a null test guards that call; a colourless right column gives it the same null that the eight-argument constructor already gives. The other thing to check is whether BaseData is serialisable and instances are kept across app versions, since new public members change a default serial version id. Some comments also go stale and need mending: the header's constructor count, the claim that only the long constructor sets colours, and the list of sources for mostRightTopColor.

Tests should pin down the round trip for each of the four places, since swapping bottom and middle fields is the easy mistake in code this repetitive. They should also check that a colourless column clears an earlier colour, that a null column in the constructor leaves that place null without an exception, that fillMostRight moves the flag in both directions, and that mostRightColumn is null after setShowMostRight(false). One last check is that filling the right column leaves isHideRight alone, because hiding that side remains a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Models a title cell with a heading, an optional left icon and up to three top/bottom text pairs
  * (left, middle, right), each top value with an optional colour. It adds an optional single
- * right-most block and a flag to hide the right side. Four constructors fill growing subsets of
- * fields, and anything a constructor skips keeps Java's default (null, 0 or false) until a setter
- * runs.
+ * right-most block and a flag to hide the right side. A text pair with its colour can be passed as
+ * one Column. Five constructors fill different subsets of fields, and anything a constructor skips
+ * keeps Java's default (null, 0 or false) until a setter or fill method runs.
  */
 package com.sytevio.wq.modules.work.worksitebrain.data;
 
@@ -30,7 +30,8 @@
 
     /**
      * This is an Integer rather than an int, so null is possible and distinct from 0. The eight-
-     * and four-argument constructors leave it null, and a reader must check it before unboxing or
+     * and four-argument constructors leave it null, as does a Column without a colour, and a
+     * reader must check it before unboxing or
      * get a NullPointerException. The same holds for middleTopColor, rightTopColor and
      * mostRightTopColor.
      */
@@ -113,9 +114,10 @@
     }
 
     /**
-     * The only constructor that sets the colours and the most-right block. Arguments run left,
-     * middle, right, each as top, bottom, colour, then the flag and the most-right top, colour and
-     * bottom, fifteen in all. isHideRight is still left false.
+     * The only constructor that sets the most-right block. Arguments run left, middle, right, each
+     * as top, bottom, colour, then the flag and the most-right top, colour and bottom, fifteen in
+     * all. isHideRight is still left false. For colours without a most-right block, use the
+     * five-argument constructor.
      */
     public CellTitleData(String title, int titleDrawLeft,
                          String leftTop, String leftBottom, Integer leftTopColor,
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Fills the title, the icon and the left, middle and right columns, each with its own optional
+     * colour. A null column leaves that place empty. The most-right block stays off until
+     * fillMostRight or the setters supply it, and isHideRight is left false.
+     */
+    public CellTitleData(String title, int titleDrawLeft,
+                         Column left, Column middle, Column right) {
+        this.title = title;
+        this.titleDrawLeft = titleDrawLeft;
+        fillLeft(left);
+        fillMiddle(middle);
+        fillRight(right);
+    }
+
+    /**
      * The setter drops the "is" prefix, so the bean property is hideRight while the field is
      * isHideRight. Code that binds by field name and code that binds by accessor see different
      * keys; isShowMostRight below works the same way.
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Returns null unless the fifteen-argument constructor or setMostRightTopColor supplied a
-     * value, so unbox it with care.
+     * Returns null unless the fifteen-argument constructor, setMostRightTopColor or fillMostRight
+     * supplied a value, so unbox it with care.
      */
     public Integer getMostRightTopColor() {
         return mostRightTopColor;
@@ -200,6 +216,75 @@
         this.mostRightBottom = mostRightBottom;
     }
 
+    /**
+     * Stores the left pair and its colour in one step. All three values are replaced, so an
+     * earlier colour does not survive a Column without one. Null empties the place.
+     */
+    public final void fillLeft(Column column) {
+        Column source = orEmpty(column);
+        this.leftTop = source.top;
+        this.leftBottom = source.bottom;
+        this.leftTopColor = source.topColor;
+    }
+
+    /**
+     * Works like fillLeft, for the middle pair.
+     */
+    public final void fillMiddle(Column column) {
+        Column source = orEmpty(column);
+        this.middleTop = source.top;
+        this.middleBottom = source.bottom;
+        this.middleTopColor = source.topColor;
+    }
+
+    /**
+     * Works like fillLeft, for the right pair. isHideRight is not touched.
+     */
+    public final void fillRight(Column column) {
+        Column source = orEmpty(column);
+        this.rightTop = source.top;
+        this.rightBottom = source.bottom;
+        this.rightTopColor = source.topColor;
+    }
+
+    /**
+     * Stores the most-right block and switches it on. Null empties the block and switches it off.
+     */
+    public final void fillMostRight(Column column) {
+        Column source = orEmpty(column);
+        this.mostRightTop = source.top;
+        this.mostRightBottom = source.bottom;
+        this.mostRightTopColor = source.topColor;
+        this.isShowMostRight = column != null;
+    }
+
+    /**
+     * The current left pair, never null itself. The column readers carry no "get" prefix, so code
+     * that binds by accessor does not see them as extra properties.
+     */
+    public Column leftColumn() {
+        return new Column(leftTop, leftBottom, leftTopColor);
+    }
+
+    public Column middleColumn() {
+        return new Column(middleTop, middleBottom, middleTopColor);
+    }
+
+    public Column rightColumn() {
+        return new Column(rightTop, rightBottom, rightTopColor);
+    }
+
+    /**
+     * The current most-right block, or null while isShowMostRight is false.
+     */
+    public Column mostRightColumn() {
+        return isShowMostRight ? new Column(mostRightTop, mostRightBottom, mostRightTopColor) : null;
+    }
+
+    private static Column orEmpty(Column column) {
+        return column == null ? new Column(null, null) : column;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -287,4 +372,39 @@
     public void setRightTopColor(Integer rightTopColor) {
         this.rightTopColor = rightTopColor;
     }
+
+    /**
+     * One text pair of the cell with an optional colour resource id for the top value. It cannot
+     * change once built, so one Column can be given to several cells.
+     */
+    public static class Column {
+        private final String top;
+        private final String bottom;
+        private final Integer topColor;
+
+        /**
+         * Leaves the colour null, meaning none was chosen.
+         */
+        public Column(String top, String bottom) {
+            this(top, bottom, null);
+        }
+
+        public Column(String top, String bottom, Integer topColor) {
+            this.top = top;
+            this.bottom = bottom;
+            this.topColor = topColor;
+        }
+
+        public String getTop() {
+            return top;
+        }
+
+        public String getBottom() {
+            return bottom;
+        }
+
+        public Integer getTopColor() {
+            return topColor;
+        }
+    }
 }
